Every screen that shows a car builds its caption by gluing the comment name, the colour in full-width brackets and the type name together. The type name only comes with some record types, and colour or name can be absent too, so the caption often ends in "null" or shows empty brackets. Each screen also repeats its own blank checks before showing the plate or the colour icon. The car record should be able to produce a clean caption itself, leaving out missing parts. It should also say whether each part is worth showing, so that screens stop repeating this logic.

The bean is a plain Gson target: a handful of String and int fields, a few alternate key names, and a nested CarBean under change or change_car_info. It offers getters and setters and nothing that knows what the data looks like on screen. That knowledge lives in the callers. The mine screen and the vehicle list each build the caption as getCar_comment_name() + "（" + getCar_color() + "）" + getCar_type_name(). Before showing the plate or the colour icon, each one runs a blank check on the car number and the colour.

The weak spot is written right next to car_type_name. Its trailing comment, 套牌、洗车必有, says the value is guaranteed only for those record types. For the others the key may simply not be in the JSON, and Gson leaves the field null. String concatenation turns null into the four letters "null". A car with comment name 大众朗逸 and colour 黑色 but no type name is captioned 大众朗逸（黑色）null today. If the colour is missing as well, it reads 大众朗逸（null）null. Nothing in the bean prevents this, and every new screen that shows a car will probably copy the same expression and the same flaw.

I want the record to own this. The core is a getCarTitle() method that walks the three parts in the order the screens already use. It appends the comment name, then the colour wrapped in the full-width pair, then the type name, and skips any part that is null or blank. For the colour, skipping means the brackets go too, so an empty （） never shows up. When all three parts are present and carry no surrounding whitespace, the result is character for character what the screens produce now. The change only shows where a part is missing.

Trimming is a deliberate choice. A value like " 黑色" with a stray space would otherwise give "（ 黑色）". I trim each part before appending it. String.trim() only drops characters up to U+0020, though, and Chinese input methods readily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace treats U+3000 as whitespace, so I add a small private stripText that removes leading and trailing characters by that test. On top of it sits isBlankText: null, empty, or nothing left after stripping. Both helpers are private and static. The blank test and the strip use the same definition of whitespace, so a part is never counted as present and then appended as whitespace.

Besides the title, I add hasCarColor(), hasCarNumber() and hasCarTypeName(), each a thin wrapper around isBlankText. The screens already ask exactly these questions before setting the plate text or picking a colour resource. Giving them a home in the bean means the caption and those decisions use the same rule of blankness. A caller that still uses its own StringUtils.isBlank keeps working as before. hasCarNumber needs a note: the field is filled from either car_id or car_number, so the answer does not depend on which key the server sent.

hasChange() tells whether a nested record arrived under change or change_car_info. The vehicle list reads getChange_car_info() and immediately calls getId(), getMessage(), getStatus() and getType() on it. A presence check that belongs to the record's own shape is the natural companion to the other has* methods. It only reports non-null, though. An empty object {} under that key still yields a CarBean with every field at its default, and hasChange() returns true for it. I state that in its comment rather than guess at a stricter meaning, since the comment on change_car_info says the chain ends where the key is absent.

I considered putting the title logic in a shared UI helper next to AppConstants.getColorResId. The caption depends only on fields of this class, and the nested change record has the same shape. With the method on the bean, changeCar.getCarTitle() works for the changed car without extra plumbing. Another option is to fill missing fields with empty strings in the getters. That changes what callers get today: a null check on getCar_type_name() would start behaving differently. It also bends the data to suit one presentation. Leaving the getters untouched keeps every current caller's result identical.

Serialization must not move. Gson works on fields, and every addition here is a method or a static final constant. Gson's default exclusion skips static fields, so the two bracket constants, COLOR_OPEN and COLOR_CLOSE, never appear in output or get read from input. No instance field is added or renamed, no @SerializedName changes, and the car_id output key stays as it is. Whatever the server sends or the app stores as JSON parses and writes back exactly as now.

The bracket characters become constants because the title uses them in one place and the comment on them records where they come from. They are the full-width （ and ）, not ASCII parentheses, matching what the callers concatenate. Switching to ASCII would make the bean's caption differ from any screen that has not migrated yet, and the two would sit side by side in the app.

I also replace the trailing comment on car_type_name with a short javadoc. It keeps the original Chinese remark and adds that for other types the key may be absent, and that the title skips it. The class comment gains a paragraph saying getCarTitle() and the has* methods exist, and that they are not fields, so the JSON shape is untouched. No existing comment becomes false. The note on status and type reading 0 when missing is unaffected, since nothing here touches the ints.

Some edge cases are worth stating. All three parts null gives the empty string, never null, so a TextView.setText call is always safe. A comment name of only full-width spaces counts as blank and is skipped. Only the colour present gives "（黑色）", which is honest about what is known. A type name with only trailing whitespace, such as "网约车 ", is appended as "网约车". Trimming a part that is appended never changes its inner characters. No part is reordered.

Tests should pin a few things. With all three parts present and clean, getCarTitle() must equal the old concatenation exactly. A null car_type_name must give 大众朗逸（黑色） with no "null". A null colour must drop both brackets, giving 大众朗逸网约车 when the type is 网约车. All-null parts must give "". A value of "\u3000" must count as blank for both the title and hasCarColor(). A value of " 黑色\u3000" must come out as （黑色）. For hasChange(), a record parsed from JSON with change_car_info present must return true, and one with the key absent must return false. A Gson round trip must produce no new keys, confirming the constants are never serialized.

Moving the two screens onto getCarTitle() and the has* methods is a natural next step, but their current code still compiles and behaves the same. This change gives them a correct single source to switch to. The vehicle list's tv_plate handling and its colour icon lookup can then rely on hasCarNumber() and hasCarColor() without changing what they display for non-blank values.

@@ -3,6 +3,10 @@
  * car details. Several fields accept two JSON key names through Gson's alternate names.
  * change_car_info nests a second CarBean of the same shape, so one record can carry both current
  * and changed car data.
+ * <p>
+ * For display, getCarTitle() joins the car comment name, the colour in full-width brackets and the
+ * type name, leaving out every part that is missing or blank, and the has* methods tell whether a
+ * single part is worth showing. None of these are fields, so the JSON shape stays as it is.
  */
 package com.beldario.app.bean;
 
@@ -10,6 +14,13 @@
 
 //控车记录实体类
 public class CarBean {
+
+    /**
+     * Brackets placed around the colour in a car title; the same full-width pair the screens
+     * already use. Static, so Gson neither reads nor writes them.
+     */
+    private static final String COLOR_OPEN = "（";
+    private static final String COLOR_CLOSE = "）";
 
 
     /**
@@ -40,7 +51,11 @@
     private String car_pattern_name;
     @SerializedName(value = "car_comment", alternate = {"car_comment_name"})
     private String car_comment_name;
-    private String car_type_name; // 套牌、洗车必有
+    /**
+     * 套牌、洗车必有. For other types the key may be absent, so the title skips it instead of
+     * printing null.
+     */
+    private String car_type_name;
     /**
      * The nested record reuses every mapping of this class. The chain ends where the key is absent
      * and the field stays null.
@@ -52,14 +67,49 @@
         return car_color;
     }
 
+    /**
+     * True when car_color holds something other than whitespace, i.e. when a colour icon or the
+     * bracketed colour in the title makes sense.
+     */
+    public boolean hasCarColor() {
+        return !isBlankText(car_color);
+    }
+
     public String getCar_comment_name() {
         return car_comment_name;
     }
 
+    /**
+     * Builds the line shown under a car: comment name, then the colour in full-width brackets, then
+     * the type name. A part that is null or blank is left out together with its brackets, so a car
+     * without a type name reads "name（colour）" rather than ending in "null". Each part is stripped
+     * of surrounding whitespace. When every part is missing the result is "", never null.
+     */
+    public String getCarTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!isBlankText(car_comment_name)) {
+            title.append(stripText(car_comment_name));
+        }
+        if (!isBlankText(car_color)) {
+            title.append(COLOR_OPEN).append(stripText(car_color)).append(COLOR_CLOSE);
+        }
+        if (!isBlankText(car_type_name)) {
+            title.append(stripText(car_type_name));
+        }
+        return title.toString();
+    }
+
     public String getCar_number() {
         return car_number;
     }
 
+    /**
+     * True when a plate is present, whether it arrived under car_id or car_number.
+     */
+    public boolean hasCarNumber() {
+        return !isBlankText(car_number);
+    }
+
     public String getCar_pattern_name() {
         return car_pattern_name;
     }
@@ -68,10 +118,25 @@
         return car_type_name;
     }
 
+    /**
+     * True when car_type_name is present; only guaranteed for some record types.
+     */
+    public boolean hasCarTypeName() {
+        return !isBlankText(car_type_name);
+    }
+
     public CarBean getChange_car_info() {
         return change_car_info;
     }
 
+    /**
+     * True when the JSON carried a change or change_car_info object. An empty object still counts,
+     * its fields then keep their defaults.
+     */
+    public boolean hasChange() {
+        return change_car_info != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -135,4 +200,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. Character.isWhitespace also covers
+     * the full-width space (U+3000) that Chinese input methods produce, which String.trim() keeps.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || stripText(text).isEmpty();
+    }
+
+    /**
+     * Removes leading and trailing whitespace in the sense of Character.isWhitespace.
+     */
+    private static String stripText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
